Saving an object currently destroys the previously saved one before the new one is safely stored. If the save then fails, because something in the object is not serializable or the disk is full, the caller gets false and the old data is gone too. A failed or interrupted save should leave the last good object readable and its timestamp unchanged, and true should mean the new object is really in place. The path, stored format and method signatures must stay as they are. Saves may be slightly slower, need space for both versions, and need permission to create files in that folder.

The weakness is in the order of work inside writeObject. It opens a FileOutputStream directly on filePath, and the comment there already admits the consequence: opening creates or truncates the file, so a write that fails later leaves it empty or partial. The old object is lost at the very first step, before a single byte of the new one is known to be serializable. The false return then tells the caller that the new object was not saved, but says nothing about the old one being gone.

A concrete input shows it. Say the file holds a list with "a.apk" and "b.apk", and the next call passes a list containing a plain java.lang.Object. Under the present lines the file is truncated, the stream header and part of the list are produced, and serialization then throws NotSerializableException. The method returns false, the two names no longer exist on disk, and a later readObject can only fail and give null. The right result is false with the two names still readable.

A process that dies halfway through has the same effect, with no return value at all. I know of an activity that keeps an ArrayList of strings in such a file, reading it and writing it back, so a damaged file probably costs it its remembered state. That caller needs no change, since the constructor and both methods keep their signatures.

The remedy is to build the complete file under another name in the same folder and swap it in only when it is finished. Serializing into a byte array first would catch the non-serializable case, but it holds the whole serialized form in memory and still truncates the target before the disk has accepted anything, so a full disk or a crash would hurt exactly as now. Staying in the same folder matters because a rename across file systems can fail.

Order matters at the end of the write. After flush I sync the file descriptor, because otherwise the rename could survive a power loss while the contents do not. Then I close the object stream explicitly, which also closes the file stream under it. That close has to happen before the rename, since some platforms refuse to rename an open file, and a failing close should count as a failed save. The quiet closes in finally stay for the failure paths, and closing these streams a second time is harmless.

For the swap I use File.renameTo rather than java.nio.file.Files. The class works with java.io throughout, and the nio file API is missing on older Android versions, which this program may still have to support. The price is that renameTo only reports a boolean and does not promise to replace an existing file everywhere. Where the direct rename is refused, I move the old file aside, rename the new one into place, and move the old one back if that second rename fails. On that fallback there is a short moment without a file at the target path, and a crash exactly then leaves the old object under its backup name, where readObject does not look. I accept that, because the direct rename is the normal route.

Renaming also has a permission trap. Replacing a file by rename depends on the folder, not on the file, so a read-only target that FileOutputStream refuses today would suddenly be overwritten. A directory at the path is worse, because the fallback would move it aside. The swap therefore first checks that an existing target is a regular, writable file and otherwise reports failure, which keeps both cases at false.

A null path needs care as well. At present new FileOutputStream with a null String throws inside the try, and the method ends with false. If I simply appended a suffix to filePath, Java would build the text "null.tmp" and happily create such a file. Constructing the target File first, inside the try, makes the null fail there with a NullPointerException, and the temporary file variable is still null when finally runs, which is why the cleanup checks for it.

The temporary name is fixed, the target path plus ".tmp". A random name would avoid collisions, but each crash would leave another orphan in the folder, while a fixed name is overwritten by the next save. The cost is that two instances on the same path could write into the same temporary file. An instance lock would not help there, so the lock is static and held for the whole write. Saves to unrelated paths then wait for one another too, which I think is fine for small and infrequent files. Readers take no lock, because a plain rename shows them either the old file or the new one.

Cleanup belongs in finally and not in the individual catches. An Error such as StackOverflowError from a deeply nested object escapes them, yet finally still runs, and whenever the success flag is false the temporary file is removed after the streams are closed. The flag itself is now the result of the swap, so it can no longer be true while the target still holds the old object. A refused swap throws nothing, so it needs its own error log entry, and the debug message about a successful write appears only when the swap has worked.

The good case gives callers the same results. Writing a list with "c.apk" returns true and the target holds the same serialized bytes as before. Writing null still stores a serialized null and returns true. The timestamp does change its meaning for failures: today a failed write already updates it by truncating the file, whereas afterwards getLastModified keeps reporting the last successful save. I consider that part of the fix and say so in the comment there.

Some side effects are inherent in replacing a file instead of refilling it. The new file gets default permissions rather than those of the old one, and a symbolic link at the path is replaced by a regular file. The folder must allow new files, and the disk briefly holds both versions. For app-owned storage this is probably irrelevant, but it is worth checking whether any path is shared with something that sets its own permissions.

A test should save a list of strings, then attempt a list holding a non-serializable element, and assert false, an unchanged readObject result, an unchanged getLastModified and no ".tmp" file left behind. Others should cover two successful saves in a row, where the second has to win, a stale ".tmp" file already present before a save, a directory at the path giving false and staying where it is, and a null path returning false without creating anything in the working directory.

@@ -3,8 +3,9 @@
  * readObject and writeObject each open their own streams, log any failure by exception type
  * instead of throwing, and close the streams in finally. Callers therefore see failure only as a
  * null result or a false return. T and everything it references must be Serializable, otherwise
- * the write fails and returns false. getLastModified reports the file's timestamp without reading
- * it.
+ * the write fails and returns false. writeObject builds the whole file under a temporary name in
+ * the same folder and then renames it over the target, so a failed write leaves the previously
+ * saved object in place. getLastModified reports the file's timestamp without reading it.
  */
 package com.tortetia.litegames;
 
@@ -18,6 +19,22 @@
 
 public class SerializedObjectFile<T>
 {
+    /**
+     * Appended to the target path to name the file that a write fills first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Appended to the target path to name the old file while it is moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Held for a whole write. It is static because two instances may share a path and therefore
+     * a temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    
     private String filePath;
     
     public SerializedObjectFile(String paramString)
@@ -38,9 +55,38 @@
         return "null";
     }
     
+    /**
+     * Puts the finished temporary file in the place of the target. Returns false if that fails,
+     * after trying to move the old target back if it was moved aside.
+     */
+    private boolean replaceTarget(File paramTempFile, File paramTargetFile)
+    {
+        // A rename does not check the target's own permissions, so a read-only file or a directory
+        // at that path has to be refused here.
+        if (paramTargetFile.exists() && !(paramTargetFile.isFile() && paramTargetFile.canWrite())) {
+            return false;
+        }
+        if (paramTempFile.renameTo(paramTargetFile)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file, so the old one is moved aside.
+        File backupFile = new File(paramTargetFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!paramTargetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (paramTempFile.renameTo(paramTargetFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(paramTargetFile);
+        return false;
+    }
+    
     public long getLastModified()
     {
-        // File.lastModified returns 0 when the file is missing or unreadable.
+        // File.lastModified returns 0 when the file is missing or unreadable. A failed write keeps
+        // the old value, because only a complete file replaces the target.
         return new File(this.filePath).lastModified();
     }
     
@@ -95,22 +141,43 @@
         return (T) object;
     }
     
+    /**
+     * Returns true only once the new object has replaced the previously saved one.
+     */
     public boolean writeObject(T paramT)
+    {
+        synchronized (WRITE_LOCK)
+        {
+            return writeThroughTempFile(paramT);
+        }
+    }
+    
+    private boolean writeThroughTempFile(T paramT)
     {
         ObjectOutputStream objectOutputStream = null;
         boolean bool = false;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try
         {
-            // Opening the stream creates or truncates the file, so a write that fails later leaves
-            // it empty or partial.
-            fileOutputStream = new FileOutputStream(this.filePath);
+            // Built first so that a null path fails here instead of becoming part of a file name.
+            File targetFile = new File(this.filePath);
+            tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+            // Opening the stream creates or truncates only the temporary file, not the target.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(paramT);
             objectOutputStream.flush();
-            // Set only after writeObject and flush both return.
-            bool = true;
-            if (Logger4.isDebugEnabled() && paramT != null)
+            // The bytes must reach the disk before the rename does, and some platforms cannot
+            // rename an open file.
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            bool = replaceTarget(tempFile, targetFile);
+            if (!bool)
+            {
+                Logger4.error("SerializedObject", "write file replace failed, " + describeType(paramT));
+            }
+            else if (Logger4.isDebugEnabled() && paramT != null)
             {
                 Logger4.debug("SerializedObject", "write type " + paramT.getClass() + " to disk sucessfully.");
             }
@@ -125,6 +192,10 @@
         } finally {
             FileUtils.closeQuietly(objectOutputStream);
             FileUtils.closeQuietly(fileOutputStream);
+            if (!bool && tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
         return bool;
     }
